During a grab that catches something, the Amalgam's right hand hauls the victim up to its mouth and shakes it there, while the left arm keeps swinging at its walking rest as if nothing were happening. Tearing at prey one-handed looks limp for a creature this size. When a grab holds something, the left hand should come in to steady the catch at the mouth and pull against the right hand's shaking. It should then let go before the throw. Misses and every other attack should look exactly as they do now.

Today `grip` sends the left arm straight to `rest` whenever the state is GRAB. The comment above the switch states this on purpose: only the right arm grabs, and the idle arm keeps its walking rest. In `grab`, a held catch is lifted to LIFT by tick 28 and brought to MAW by about tick 35.2. Between ticks 36 and 44 it shakes by `Mth.sin(metre * 2.3F) * 1.5F` in x, with half that as a dip in y. From tick 46 it moves toward COCK. The left arm takes no part in any of that.

What I want is a second hand path used only for the left arm during GRAB. It stays at rest until the right arm has lifted the quarry, at LIFTED (28). It then eases over 8 ticks to a new BRACE pose beside the maw and holds there through the tearing. From CHEWED (46) it eases back to rest by COCKED (58), so it is clear of the wind-up and the fling. If `held` is false it never leaves rest, which keeps a miss identical to today. I use the named tick constants in the new method, not raw numbers, so the left hand's timing reads against the same marks that `grab` hard-codes.

BRACE is written in right-arm space like every other pose, as (-5, 1, -24), and passed through `mirror(true, …)`. That lands the left hand at (5, 1, -24), just across the centre line from MAW at (-2, -2, -26). I build the shake into the pose before mirroring, adding the same tear offset the right hand gets. The mirror then negates the x part, so the two hands move in opposite world directions and pull the catch apart instead of sliding together. Both hands dip together in y, because mirror leaves y alone.

The shake must stay exactly in phase between the hands. So I move the tear expression into a small shared helper, `tearing(metre)`, and call it from `grab` as well as from the new method. The comment in `grab` describing ticks 36 to 44 stays true, because the helper returns the same values. I could have copied the expression into the new method, but two copies could drift apart, and then the hands would stop mirroring each other.

The switch comment has to change, since the left arm no longer always keeps its walking rest during a grab. SWIPE_RIGHT and SWIPE_LEFT are untouched. The result still passes through `clampToReach`. From the left shoulder at (13, -3, -9), the brace point is about 17 units away, well inside REACH, and stays there with the at most 1.5 unit shake.

Here is an example with walk and speed at 0, as the entity passes them, and `held` true at metre 40. The right grip is MAW plus tear, where tear = sin(92) * 1.5 ≈ -1.17, giving about (-3.17, -1.42, -26). Today the left grip would be the rest pose, near (28 ± 0.6, 21, -24). With the change it is BRACE plus the same offset, mirrored, giving about (6.17, 1.58, -24). At metre 32 the tear is zero, and the left hand is halfway on the smoothstep between rest and (5, 1, -24). At metre 52 it is halfway back. At 28 and from 58 on it equals rest exactly, because `ease` clamps t.

The entity probably queries only the right grip with `grip(false, 2, …)` for where the victim is held. That value is unchanged, so the held position, mouth checks and fling are unaffected. Only the rendered left arm, which calls `grip(left, action(), …)`, sees the difference, and only while something is held.

A test should pin down a few cases. With `held` false, the left grip equals the rest path at every tick. With `held` true, it equals rest at ticks 28 and 58 and later. At a tearing tick such as 40, the left grip's x offset from (5, …) is the negation of the right grip's x offset from MAW, and their y offsets match. The right-arm results for GRAB must also match today's values tick for tick.

@@ -73,6 +73,7 @@
     private static final Vec3 MAW = new Vec3(-2, -2, -26);      // the grip meets the mouth
     private static final Vec3 COCK = new Vec3(-10, -30, 8);     // high behind
     private static final Vec3 FLING = new Vec3(-6, -18, -40);   // thrown forward
+    private static final Vec3 BRACE = new Vec3(-5, 1, -24);     // the free hand steadies the catch
 
     private static final Vec3 FISTS_UP = new Vec3(-10, -34, -6);
     private static final Vec3 FISTS_DOWN = new Vec3(-7, 22, -34);
@@ -102,9 +103,9 @@
     ) {
         Vec3 rest = rest(left, walk, speed, age);
         // Only the right arm grabs or swipes right, and only the left swipes left. The idle arm
-        // keeps its walking rest.
+        // keeps its walking rest, except that the left hand braces a grab that holds something.
         Vec3 reached = switch (state) {
-            case GRAB -> left ? rest : grab(metre, held, quarry, rest);
+            case GRAB -> left ? brace(metre, held, rest) : grab(metre, held, quarry, rest);
             case SLAM -> slam(left, metre, rest);
             case SWIPE_RIGHT -> left ? rest : swipe(false, metre, rest);
             case SWIPE_LEFT -> left ? swipe(true, metre, rest) : rest;
@@ -156,7 +157,7 @@
             Vec3 to = ease(LIFT, MAW, Math.min(1, bring * 2.5F));
             // Between ticks 36 and 44 the grip shakes by up to 1.5 in x and moves by half that in
             // y. Since y is down, that is a dip.
-            float tear = metre > 36 && metre < 44 ? Mth.sin(metre * 2.3F) * 1.5F : 0;
+            float tear = tearing(metre);
             return to.add(tear, Math.abs(tear) * 0.5, 0);
         } else if (metre < 58) {
             return ease(MAW, COCK, (metre - 46) / 12);
@@ -165,6 +166,31 @@
         }
         // The arm returns to rest over GRAB_END - 62 = 16 ticks. Past GRAB_END it stays at rest.
         return ease(FLING, rest, Math.min(1, (metre - 62) / (GRAB_END - 62F)));
+    }
+
+    /**
+     * The left hand during a grab. It only joins a catch that is held, taking hold once the right
+     * arm has lifted it and letting go once the chewing is done, before the throw.
+     */
+    private static Vec3 brace(float metre, boolean held, Vec3 rest) {
+        if (!held || metre < LIFTED) {
+            return rest;
+        }
+        // The shake is built in right-arm space and then mirrored, so the two hands pull apart.
+        float tear = tearing(metre);
+        Vec3 hold = mirror(true, BRACE.add(tear, Math.abs(tear) * 0.5, 0));
+        if (metre < CHEWED) {
+            return ease(rest, hold, (metre - LIFTED) / 8F);
+        }
+        return ease(hold, rest, (metre - CHEWED) / (float) (COCKED - CHEWED));
+    }
+
+    /**
+     * The x shake of a held catch, shared by both hands so they stay in step. Zero outside
+     * ticks 36 to 44.
+     */
+    private static float tearing(float metre) {
+        return metre > 36 && metre < 44 ? Mth.sin(metre * 2.3F) * 1.5F : 0;
     }
 
     private static Vec3 slam(boolean left, float metre, Vec3 rest) {
